A day's forecast does not say what stretch of time it covers. Only its daytime and nighttime parts carry dates, and either part can be absent, so code that orders days or wants today's current conditions has to dig through both and guard for missing values. A day with only a nighttime part is easily treated as undated. Let a day report when it begins and ends, based on whatever parts it has, and let callers ask which part applies at a given moment. Existing fields, building and equality must behave as they do now.

DailyForecast today is a plain holder: two required temperatures, an optional description, and two optional nested Forecast objects, both marked @Nullable. The constructor copies these from the builder and does nothing more. Nothing at the level of the day says when that day starts or stops. The only dates live one level down, in validBegin and validEnd of each half.

That pushes work onto every caller. The weather model orders and matches days through daytimeForecast.validBegin, and has to test both the half and its date for null before it can compare anything. The forecast screen also has to cope with a day that has no daytime part, so a day holding only a night is a legitimate state. Such a day has a perfectly good date in its nighttime half, yet code looking only at the daytime half finds none.

The need therefore has two parts. The first is a span for the day as a whole, taken from whichever halves are present. The second is an answer to the question of which half applies at a given moment, since that is the natural thing to ask of an object that splits a day in two. Both follow entirely from data the object already holds, so this class is the right home for them.

I could instead add begin and end setters on the day's builder. I decide against that because every place that builds a day would have to supply them, and a supplied date could contradict the halves. Deriving them in the constructor means days built the way they are built now gain a span at once, with no new argument and no second source of truth. I make them public final fields named validBegin and validEnd, because that is how this class exposes its data and because the nested Forecast already uses those names for the same idea.

The rule for the span is the earliest begin and the latest end among the halves. I do not simply take the begin from the daytime half and the end from the nighttime half, since that brings back the very gap I want to close when one half is absent. Two small private helpers, earlier and later, treat null as unknown and return the other argument, so null comes out only when neither half offers a date. When both dates are equal they return the first, which makes no difference to the value.

Take a full day whose daytime half runs from 07:00 to 19:00 and whose nighttime half runs from 19:00 to 07:00 the next morning. At present the day itself offers no date at all; a caller must pick 07:00 out of one half and the next morning's 07:00 out of the other. With the new fields, validBegin is 07:00 and validEnd is 07:00 the next morning. Now drop the daytime half. A caller reading through daytimeForecast today finds null and has nothing to sort by, whereas the day's own validBegin becomes 19:00 and validEnd stays at 07:00 the next morning.

For the second question I put the date test on Forecast, as isValidAt, since the dates belong to it, and let forecastAt on the day choose between the halves. The period includes its begin and excludes its end. In the example, 19:00 exactly is not before the daytime end, so the daytime half declines it, and it is not before the nighttime begin, so the nighttime half accepts it. An inclusive end would let both halves claim that instant and leave the result to the order of the checks.

That choice has a cost worth knowing. If the weather service reports an end such as 18:59:59 and the next half starts at 19:00:00, the last second belongs to neither half and forecastAt returns null for it. Whether the feed does this still has to be checked, but a null answer is honest there, and callers must handle null anyway for moments outside the day. I prefer that to stretching a period beyond the dates it states.

A half with only one of its two dates still contributes that date to the day's span, but isValidAt returns false for it, because a period with an open side cannot be confirmed to contain a moment. As a result a day may have a validBegin while forecastAt finds nothing, which is reasonable for incomplete data. Should the two halves overlap, the daytime one is checked first and wins, and I say so in the comment so that it reads as a decision. The moment itself is marked @NonNull, since asking about no moment has no sensible answer.

Equality must not shift. The nested forecasts are compared through inherited Object.equals, so two equal days hold the same Forecast instances or the same nulls, and the derived dates then come from the same sources. Comparing them as well would add nothing, so I leave the comparison alone and note the reason beside it. As the notion of equal days does not move, hashing has no reason to change either. The opening description of the class does need attention: it speaks of equality over five fields, and with two more fields present it should say that it means the five the builder sets.

The dates are passed along as the same Date objects the halves hold, not as copies. Date is mutable, so altering one through the day would alter the half too. Copying only at the day level would give partial protection and a confusing mix, so I stay with sharing references.

A test should pin the span for a day with both halves, with only a night, with only a daytime half, and with neither, where both dates are null. For the lookup it should cover a moment inside each half, the shared boundary at 19:00 going to the night, a moment before the day begins, the final end returning null, and a half lacking one date. An overlapping pair should show the daytime half winning. One more check, that two days built from the same halves and temperatures are still equal, guards the part that is meant to stay put.

@@ -4,8 +4,10 @@
  * carry their own detailed readings. Every instance is made through a Builder, which takes the
  * required values up front, collects optional ones through chained setters and copies them into
  * final fields when build is called. The nested Forecast follows the same pattern with its own
- * Builder, where only temperature is required. DailyForecast defines value equality over its five
- * fields, while Forecast keeps the identity equality it inherits from Object.
+ * Builder, where only temperature is required. A day also works out the span of time it covers
+ * from the valid dates of its nested forecasts, and can tell which of them applies at a given
+ * moment. DailyForecast defines value equality over the five fields its Builder sets, while
+ * Forecast keeps the identity equality it inherits from Object.
  */
 package com.bradanor.velocityweather.Core.Models.Forecasts;
 
@@ -25,6 +27,16 @@
 	@Nullable public final Forecast daytimeForecast;
 	@NonNull public final DataValue temperatureMin;
 	@NonNull public final DataValue temperatureMax;
+	/**
+	 * Start of the day's span: the earliest validBegin among the nested forecasts, or null when
+	 * none of them has one.
+	 */
+	@Nullable public final Date validBegin;
+	/**
+	 * End of the day's span: the latest validEnd among the nested forecasts, or null when none
+	 * of them has one.
+	 */
+	@Nullable public final Date validEnd;
 
 	/**
 	 * Private, so instances come only from Builder.build; it copies the builder's current field
@@ -36,6 +48,14 @@
 		daytimeForecast = builder.daytimeForecast;
 		temperatureMin = builder.temperatureMin;
 		temperatureMax = builder.temperatureMax;
+		// Either half may be missing, and a half may lack its dates, so the span is taken from
+		// whatever the two halves do provide.
+		validBegin = earlier(
+				daytimeForecast != null ? daytimeForecast.validBegin : null,
+				nighttimeForecast != null ? nighttimeForecast.validBegin : null);
+		validEnd = later(
+				daytimeForecast != null ? daytimeForecast.validEnd : null,
+				nighttimeForecast != null ? nighttimeForecast.validEnd : null);
 	}
 
 	/**
@@ -45,6 +65,39 @@
 	public static Builder builder(@NonNull DataValue temperatureMin,
 								  @NonNull DataValue temperatureMax) {
 		return new Builder(temperatureMin, temperatureMax);
+	}
+
+	/**
+	 * Returns the nested forecast whose valid period contains the given moment, or null when
+	 * neither does. The daytime forecast is checked first, so it wins should the two overlap.
+	 */
+	@Nullable
+	public Forecast forecastAt(@NonNull Date moment) {
+		if (daytimeForecast != null && daytimeForecast.isValidAt(moment)) {
+			return daytimeForecast;
+		}
+		if (nighttimeForecast != null && nighttimeForecast.isValidAt(moment)) {
+			return nighttimeForecast;
+		}
+		return null;
+	}
+
+	/**
+	 * A null date counts as unknown, so the other one is returned; the result is null only when
+	 * both are. The same goes for later.
+	 */
+	@Nullable
+	private static Date earlier(@Nullable Date a, @Nullable Date b) {
+		if (a == null) return b;
+		if (b == null) return a;
+		return b.before(a) ? b : a;
+	}
+
+	@Nullable
+	private static Date later(@Nullable Date a, @Nullable Date b) {
+		if (a == null) return b;
+		if (b == null) return a;
+		return b.after(a) ? b : a;
 	}
 
 	@Override
@@ -56,7 +109,8 @@
 		DailyForecast that = (DailyForecast) o;
 		// The nested forecasts are compared with Forecast's inherited Object.equals, so two days
 		// match only when they hold the very same Forecast instances or both hold null, even if
-		// two separate Forecasts carry identical readings.
+		// two separate Forecasts carry identical readings. validBegin and validEnd are left out
+		// because they only follow from those nested forecasts.
 		return Objects.equals(temperatureMax, that.temperatureMax) &&
 				Objects.equals(temperatureMin, that.temperatureMin) &&
 				Objects.equals(nighttimeForecast, that.nighttimeForecast) &&
@@ -178,6 +232,17 @@
 			text = builder.text;
 		}
 		
+		/**
+		 * Tells whether the moment lies in this forecast's valid period, which includes
+		 * validBegin and excludes validEnd, so back-to-back forecasts never both claim the
+		 * instant where they meet. Unless both dates are set the period is unknown and the
+		 * answer is false.
+		 */
+		public boolean isValidAt(@NonNull Date moment) {
+			return validBegin != null && validEnd != null &&
+					!moment.before(validBegin) && moment.before(validEnd);
+		}
+
 		public static Builder builder(@NonNull DataValue temperature) {
 			return new Builder(temperature);
 		}
